In MultiTypeAdapter, each of the four list-backed kinds (types 1 to 4) is spread over three methods: its count, its row creation and its binding sit in separate switches, mixed in with the looping wrapper and the time zone list. Changing one kind means finding three distant cases. Please gather each of these kinds in one place so it can be read and changed alone. Rows, clicks, texts and the public fields and constructors must stay as they are. All four kinds should also accept any List; today types 1, 2 and 4 insist on an ArrayList.

The adapter serves six kinds of list, and three of its methods carry a full switch over them. For a list-backed kind such as the country rows, the count sits in getItemCount, the holder is built in onCreateViewHolder and the texts are filled in onBindViewHolder. Nothing ties those three cases together except the number 4. The header comment admits the cost itself: a new kind needs a case in each method.

The coupling that worries me most is between creation and binding. The create case for type 3 returns an ActionItemViewHolder, and the bind case for type 3 casts back to that class far below. If someone changes the holder in one switch and misses the other, the compiler accepts it, because both sides only agree on BaseViewHolder. The mistake then shows up as a ClassCastException while scrolling. Putting the two halves next to each other makes that agreement easy to check.

Types 1 to 4 have a clear common shape. Each keeps its items in data, each reports zero for a null list, and each binds the element at the requested position. What differs is only the layout with its holder and the way one item fills that holder. So a small private interface, ListRows, with a create method and a bind method that receives the item, is enough to describe them. Counting and looking up the item can be written once in the adapter.

The count cases also disagree for no visible reason. Types 1, 2 and 4 cast data to ArrayList, while type 3 casts to List. Take a LinkedList with three entries in data: for type 3 the present code returns 3, but for type 4 the cast throws ClassCastException before size is called. With the shared lookup both return 3. That is a deliberate loosening, and every ArrayList that works today still works, since only size and get are used on it.

I leave types 0 and 5 in the switches. Type 0 creates no rows of its own: it forwards to the wrapped adapter and folds positions, so it would be a poor fit for an interface about items. Type 5 takes its rows from the fragment's timeZones and has no null check there, and its holder refers back to the adapter to find the stored zone. Forcing either into the same mould would need extra hooks that only one kind uses.

A smaller alternative is to give every case its own private method and keep the switches. That shortens the overrides, but each kind would still be spread over three dispatch points. The opposite extreme is a separate adapter class per kind. That would be cleaner still, but other files rely on this class by name: DisplayCardViewHolder2 constructs it with its articles, and ClickActionDispatcher casts its target to it. Nested classes keep that surface intact.

The row classes have to be inner classes rather than static ones, because they need the adapter's delegate and must hand the adapter itself to the listeners. This is the easiest place to slip. Inside an inner class a plain this would be the row object, so ChatOptionsClickListener, CardAdapter, ClickActionDispatcher and CountryCodeClickListener must all receive MultiTypeAdapter.this. For ClickActionDispatcher, whose target parameter is probably loosely typed, the compiler might not catch the wrong object, and its cast would fail on the first tap.

Another trap is when data is read. FilterTextWatcher assigns adapter.data while the user types, replacing the country list on a live adapter. If a row object captured the list at construction, filtering would silently stop working. So getItemCount and onBindViewHolder read data on every call and pass only the single item down. The same goes for delegate, which the menu option rows consult at bind time before attaching a click listener.

The choice of row object happens once, in the constructor, through a listRowsFor method that maps the number to a class. The field can then be final, like type. For types 0 and 5 it is null, and the overrides fall through to their switch. The constructor taking an int accepts any number, so listRowsFor returns null for everything outside 1 to 4. A value such as 7 therefore still lands in the default branch, just as the comment on type says.

Take a country adapter built with type 4 and data still null. The present case evaluates the null check and returns 0. Under the new lines listRows is a CountryRows, the shared check sees the null list and returns 0 as well. Now put one model in the list whose d is France and whose b is +33. Both versions set the title to France (+33), and the click listener receives the same adapter and the same model.

For the action rows, consider a map with the single entry faq to Read more. Today the label becomes Read more and the click action is given 27, the adapter and faq. The moved code does the same through the iterator over the key set. An empty map still clears the label and removes the click listener. That second part matters because holders are recycled, and a stale action would otherwise survive, so I carry it over as it stands.

Creation keeps its one-time work where it was: typefaces and colours are set when the holder is made, and each section holder gets its own four-column GridLayoutManager. I do drop one bare view.getContext() call in the section case, since its result is thrown away and the next statement asks for the context again. The view variable in onCreateViewHolder then only serves the time zone branch, so it can be declared there.

A few comments would become false and need to follow the code. The header can no longer say that every method switches on type, and the comment on type can no longer claim that every override reads it. The remark in getItemCount about null lists splits: the list half goes with the shared check, and the warning about timeZones stays beside the switch. The ArrayList import loses its last use and goes too.

A test should pin down, for each of types 1 to 4, that a null data gives a count of 0 and that a list which is not an ArrayList gives its size. It should replace data on a live type 4 adapter and expect the next count and bind to follow the new list. It should also click an action row and confirm that the dispatcher gets the adapter rather than a row object. Finally, an adapter around a time zone fragment should still report that fragment's number of zones.

@@ -4,7 +4,8 @@
  * forwarding creation, binding, view types, ids and observer registration, and folding positions
  * with toLoopPosition. Types 1, 2 and 4 bind items from the list in data, type 3 binds a list of
  * maps as action rows, and type 5 lists a fragment's time zones and marks the device's current
- * zone. Every method switches on type, so a new kind needs a case in each.
+ * zone. Types 1 to 4 each keep row creation and binding together in a ListRows class picked by
+ * listRowsFor; types 0 and 5 are handled by the switches in the overrides.
  */
 package ui.recycler;
 
@@ -49,7 +50,6 @@
 import recyclerbase.BaseViewHolder;
 import recyclerbase.RecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +57,14 @@
 
 public final class MultiTypeAdapter extends RecyclerAdapter {
     /**
-     * Set once by the constructor and read by every override; values above 4 fall into the time
-     * zone branches.
+     * Set once by the constructor, which also picks listRows from it; values above 4 fall into the
+     * time zone branches.
      */
     public final int type;
+    /**
+     * Types 1 to 4: creates and binds the rows of that kind; null for every other type.
+     */
+    private final ListRows listRows;
     /**
      * Type 0: the wrapped adapter; type 1: only null-checked before attaching click listeners;
      * type 3: the display card holder; type 5: the time zone fragment.
@@ -80,6 +84,7 @@
         this.type = 0;
         delegate = adapter;
         data = recyclerView;
+        this.listRows = null;
     }
 
     /**
@@ -89,6 +94,7 @@
         this.type = 3;
         this.delegate = displayCardViewHolder2;
         this.data = list;
+        this.listRows = listRowsFor(3);
     }
 
     /**
@@ -96,14 +102,37 @@
      */
     public MultiTypeAdapter(int type) {
         this.type = type;
+        this.listRows = listRowsFor(type);
+    }
+
+    // The one place that ties a list-backed type to its rows; a new list kind is added here.
+    private ListRows listRowsFor(int type) {
+        switch (type) {
+            case 1:
+                return new MenuOptionRows();
+            case 2:
+                return new MenuSectionRows();
+            case 3:
+                return new ActionRows();
+            case 4:
+                return new CountryRows();
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public int getItemCount() {
 
-        // Types 1 to 4 treat a null list as empty; type 5 has no null check, so the fragment's
-        // timeZones must exist.
+        // The list is read from data on every call, because data may be reassigned at any time; a
+        // null list counts as empty.
+        if (listRows != null) {
+            List<?> list = (List<?>) data;
+            return list == null ? 0 : list.size();
+        }
+
+        // Type 5 has no null check, so the fragment's timeZones must exist.
         switch (type) {
             case 0:
                 // When looping is on and the wrapped adapter has items, the count is effectively
@@ -115,18 +144,6 @@
                 // Looping off or nothing to show: forward the real count, so an empty wrapped
                 // adapter yields an empty list rather than an endless one.
                 return ((RecyclerAdapter) delegate).getItemCount();
-            case 1:
-                ArrayList arrayList = (ArrayList<?>) data;
-                return arrayList == null ? 0 : arrayList.size();
-            case 2:
-                ArrayList arrayList2 = (ArrayList<?>) data;
-                return arrayList2 == null ? 0 : arrayList2.size();
-            case 3:
-                List list = (List<?>) data;
-                return list == null ? 0 : list.size();
-            case 4:
-                ArrayList arrayList3 = (ArrayList<?>) data;
-                return arrayList3 == null ? 0 : arrayList3.size();
             default:
                 return ((TimeZoneFragment) delegate).timeZones.size();
         }
@@ -134,57 +151,18 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
+        if (listRows != null) {
+            return listRows.create(viewGroup);
+        }
+
         switch (type) {
             case 0:
                 // View type i passes through unchanged because getItemViewType already returns the
                 // wrapped adapter's types.
                 return ((RecyclerAdapter) delegate).onCreateViewHolder(viewGroup, i);
 
-            case 1:
-                view = k.f(viewGroup, R.layout.livechat_chat_menu_layout, viewGroup, false);
-                ImageHolder imageHolder = new ImageHolder(view);
-                imageHolder.icon = (ImageView) view.findViewById(R.id.ic_menu_option);
-                imageHolder.title = (TextView) view.findViewById(R.id.menu_option_name);
-                // Fonts and colors are applied once here, when the holder is created, not on every
-                // bind.
-                imageHolder.title.setTypeface(FontManager.getInstance().regular);
-                return imageHolder;
-
-            case 2:
-                view = k.f(viewGroup, R.layout.livechat_menu_card_section_layout, viewGroup, false);
-                GridHolder gridHolder = new GridHolder(view);
-                gridHolder.title = (TextView) view.findViewById(R.id.section_name);
-                gridHolder.title.setTypeface(FontManager.getInstance().medium);
-                gridHolder.list = (RecyclerView) view.findViewById(R.id.section);
-                view.getContext();
-                // Each section's nested list gets a four-column grid; the layout manager is
-                // created once per holder and attached during binding.
-                gridHolder.layoutManager = new GridLayoutManager(view.getContext(), 4);
-                return gridHolder;
-
-            case 3:
-                view = k.f(viewGroup, R.layout.livechat_single_action_item_layout, viewGroup, false);
-                ActionItemViewHolder actionItemViewHolder = new ActionItemViewHolder(view);
-
-                actionItemViewHolder.container = (RelativeLayout) view.findViewById(R.id.action_container);
-                actionItemViewHolder.labelView = (TextView) view.findViewById(R.id.action_label_title);
-                actionItemViewHolder.labelView.setTypeface(FontManager.getInstance().regular);
-                actionItemViewHolder.labelView.setTextColor(ThemeUtils.resolveColor(actionItemViewHolder.labelView.getContext(), R.attr.livechat_primary_text_color));
-
-                return actionItemViewHolder;
-
-            case 4:
-                view = k.f(viewGroup, R.layout.livechat_code_country_row_layout, viewGroup, false);
-                ContainerHolder containerHolder = new ContainerHolder(view);
-                containerHolder.container = (LinearLayout) view.findViewById(R.id.container);
-                containerHolder.title = (TextView) view.findViewById(R.id.deptTitle);
-                containerHolder.title.setTypeface(FontManager.getInstance().regular);
-                containerHolder.title.setTextColor(ThemeUtils.resolveColor(containerHolder.title.getContext(), R.attr.siq_input_neutral_text));
-                return containerHolder;
-
-            default:
-                view = k.f(viewGroup, R.layout.livechat_timezone_layout, viewGroup, false);
+            default:
+                View view = k.f(viewGroup, R.layout.livechat_timezone_layout, viewGroup, false);
                 // The holder keeps a reference to this adapter, which binding later uses to reach
                 // the fragment and the stored zone ID.
                 return new TimeZoneViewHolder(this, view);
@@ -193,60 +171,17 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        if (listRows != null) {
+            listRows.bind(baseViewHolder, ((List<?>) data).get(i));
+            return;
+        }
+
         switch (type) {
             // Type 0: the holder came from the wrapped adapter and is bound at the folded
             // position, e.g. position 6 with 4 items binds item 2.
             case 0:
                 ((RecyclerAdapter) delegate).onBindViewHolder(baseViewHolder, toLoopPosition(i));
                 return;
-            case 1:
-                ImageHolder imageHolder = (ImageHolder) baseViewHolder;
-                e_2 imageChatOption = (e_2) ((ArrayList<?>) data).get(i);
-                imageHolder.title.setText(imageChatOption.a);
-
-                imageHolder.icon.setImageDrawable(LiveChatUtil.changeDrawableColor(imageHolder.itemView.getContext(), imageChatOption.b, ThemeUtils.resolveColor(imageHolder.itemView.getContext(), R.attr.siq_primaryactionbtnbg)));
-                // Rows get a click listener only when delegate is set.
-                if ((ChatAdapterCallback) delegate != null) {
-                    imageHolder.itemView.setOnClickListener(new ChatOptionsClickListener(this, imageHolder));
-                }
-                return;
-            case 2:
-                h_2 menuSection = (h_2) ((ArrayList<?>) data).get(i);
-                GridHolder gridHolder = (GridHolder) baseViewHolder;
-                gridHolder.title.setText(menuSection.a);
-                // A fresh nested adapter is built from the section on every bind, while the
-                // holder's layout manager is reused.
-                CardAdapter cardAdapter = new CardAdapter(this, menuSection.a, menuSection.b);
-                RecyclerView recyclerView = gridHolder.list;
-                recyclerView.setLayoutManager(gridHolder.layoutManager);
-                recyclerView.setAdapter(cardAdapter);
-                return;
-            case 3:
-                ActionItemViewHolder actionItemViewHolder = (ActionItemViewHolder) baseViewHolder;
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) ((List<?>) data).get(i);
-                // Only the first key of each map is used: its value becomes the label and the key
-                // goes to the click action. An empty map clears the label and the click action.
-                Iterator it2 = linkedTreeMap.keySet().iterator();
-                if (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    actionItemViewHolder.labelView.setText((String) linkedTreeMap.get(str));
-                    actionItemViewHolder.container.setOnClickListener(new ClickActionDispatcher(27, this, str));
-                    return;
-                }
-                actionItemViewHolder.labelView.setText("");
-                actionItemViewHolder.container.setOnClickListener(null);
-                return;
-            case 4:
-                ContainerHolder containerHolder = (ContainerHolder) baseViewHolder;
-                com.zoho.livechat.android.models.b_2 countryModel = (com.zoho.livechat.android.models.b_2) ((ArrayList<?>) data).get(i);
-
-                containerHolder.title.setText(countryModel.d + " (" + countryModel.b + ")");
-
-                // The listener captures this adapter and the row's model, so a click reports which
-                // country row was chosen.
-                containerHolder.container.setOnClickListener(new CountryCodeClickListener(this, countryModel));
-                return;
-
             default:
                 TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) baseViewHolder;
                 // Each time zone is a map read by the keys name, id and gmt.
@@ -341,5 +276,124 @@
         this.type = 5;
         this.delegate = timeZoneFragment;
         this.data = TimeZone.getDefault().getID();
+        this.listRows = null;
+    }
+
+    /**
+     * The rows of one list-backed kind. Fonts and colors are applied once in create, not on every
+     * bind; bind receives the item and a holder that the same object created.
+     */
+    private interface ListRows {
+        BaseViewHolder create(ViewGroup viewGroup);
+
+        void bind(BaseViewHolder baseViewHolder, Object item);
+    }
+
+    // Type 1: an icon and a name per chat menu option.
+    private final class MenuOptionRows implements ListRows {
+        @Override
+        public BaseViewHolder create(ViewGroup viewGroup) {
+            View view = k.f(viewGroup, R.layout.livechat_chat_menu_layout, viewGroup, false);
+            ImageHolder imageHolder = new ImageHolder(view);
+            imageHolder.icon = (ImageView) view.findViewById(R.id.ic_menu_option);
+            imageHolder.title = (TextView) view.findViewById(R.id.menu_option_name);
+            imageHolder.title.setTypeface(FontManager.getInstance().regular);
+            return imageHolder;
+        }
+
+        @Override
+        public void bind(BaseViewHolder baseViewHolder, Object item) {
+            ImageHolder imageHolder = (ImageHolder) baseViewHolder;
+            e_2 imageChatOption = (e_2) item;
+            imageHolder.title.setText(imageChatOption.a);
+            imageHolder.icon.setImageDrawable(LiveChatUtil.changeDrawableColor(imageHolder.itemView.getContext(), imageChatOption.b, ThemeUtils.resolveColor(imageHolder.itemView.getContext(), R.attr.siq_primaryactionbtnbg)));
+            // Rows get a click listener only when delegate is set.
+            if ((ChatAdapterCallback) delegate != null) {
+                imageHolder.itemView.setOnClickListener(new ChatOptionsClickListener(MultiTypeAdapter.this, imageHolder));
+            }
+        }
+    }
+
+    // Type 2: a titled section with a nested grid of cards.
+    private final class MenuSectionRows implements ListRows {
+        @Override
+        public BaseViewHolder create(ViewGroup viewGroup) {
+            View view = k.f(viewGroup, R.layout.livechat_menu_card_section_layout, viewGroup, false);
+            GridHolder gridHolder = new GridHolder(view);
+            gridHolder.title = (TextView) view.findViewById(R.id.section_name);
+            gridHolder.title.setTypeface(FontManager.getInstance().medium);
+            gridHolder.list = (RecyclerView) view.findViewById(R.id.section);
+            // The four-column layout manager is created once per holder and attached in bind.
+            gridHolder.layoutManager = new GridLayoutManager(view.getContext(), 4);
+            return gridHolder;
+        }
+
+        @Override
+        public void bind(BaseViewHolder baseViewHolder, Object item) {
+            h_2 menuSection = (h_2) item;
+            GridHolder gridHolder = (GridHolder) baseViewHolder;
+            gridHolder.title.setText(menuSection.a);
+            // A fresh nested adapter is built from the section on every bind, while the holder's
+            // layout manager is reused.
+            CardAdapter cardAdapter = new CardAdapter(MultiTypeAdapter.this, menuSection.a, menuSection.b);
+            RecyclerView recyclerView = gridHolder.list;
+            recyclerView.setLayoutManager(gridHolder.layoutManager);
+            recyclerView.setAdapter(cardAdapter);
+        }
+    }
+
+    // Type 3: one action row per map.
+    private final class ActionRows implements ListRows {
+        @Override
+        public BaseViewHolder create(ViewGroup viewGroup) {
+            View view = k.f(viewGroup, R.layout.livechat_single_action_item_layout, viewGroup, false);
+            ActionItemViewHolder actionItemViewHolder = new ActionItemViewHolder(view);
+            actionItemViewHolder.container = (RelativeLayout) view.findViewById(R.id.action_container);
+            actionItemViewHolder.labelView = (TextView) view.findViewById(R.id.action_label_title);
+            actionItemViewHolder.labelView.setTypeface(FontManager.getInstance().regular);
+            actionItemViewHolder.labelView.setTextColor(ThemeUtils.resolveColor(actionItemViewHolder.labelView.getContext(), R.attr.livechat_primary_text_color));
+            return actionItemViewHolder;
+        }
+
+        @Override
+        public void bind(BaseViewHolder baseViewHolder, Object item) {
+            ActionItemViewHolder actionItemViewHolder = (ActionItemViewHolder) baseViewHolder;
+            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) item;
+            // Only the first key of each map is used: its value becomes the label and the key goes
+            // to the click action. An empty map clears the label and the click action.
+            Iterator it2 = linkedTreeMap.keySet().iterator();
+            if (it2.hasNext()) {
+                String str = (String) it2.next();
+                actionItemViewHolder.labelView.setText((String) linkedTreeMap.get(str));
+                actionItemViewHolder.container.setOnClickListener(new ClickActionDispatcher(27, MultiTypeAdapter.this, str));
+                return;
+            }
+            actionItemViewHolder.labelView.setText("");
+            actionItemViewHolder.container.setOnClickListener(null);
+        }
+    }
+
+    // Type 4: one selectable row per country.
+    private final class CountryRows implements ListRows {
+        @Override
+        public BaseViewHolder create(ViewGroup viewGroup) {
+            View view = k.f(viewGroup, R.layout.livechat_code_country_row_layout, viewGroup, false);
+            ContainerHolder containerHolder = new ContainerHolder(view);
+            containerHolder.container = (LinearLayout) view.findViewById(R.id.container);
+            containerHolder.title = (TextView) view.findViewById(R.id.deptTitle);
+            containerHolder.title.setTypeface(FontManager.getInstance().regular);
+            containerHolder.title.setTextColor(ThemeUtils.resolveColor(containerHolder.title.getContext(), R.attr.siq_input_neutral_text));
+            return containerHolder;
+        }
+
+        @Override
+        public void bind(BaseViewHolder baseViewHolder, Object item) {
+            ContainerHolder containerHolder = (ContainerHolder) baseViewHolder;
+            com.zoho.livechat.android.models.b_2 countryModel = (com.zoho.livechat.android.models.b_2) item;
+            containerHolder.title.setText(countryModel.d + " (" + countryModel.b + ")");
+            // The listener captures the adapter and the row's model, so a click reports which
+            // country row was chosen.
+            containerHolder.container.setOnClickListener(new CountryCodeClickListener(MultiTypeAdapter.this, countryModel));
+        }
     }
 }
